The withdrawal screen accepts amounts that are not real withdrawal amounts. The check only asks whether the text parses as a float and is not above the balance. So "0", "-20", "12.345", "NaN", "1e2" or "5f" all pass, and the raw text, stray spaces included, goes to the confirmation dialog or the next screen.

Every withdrawal path should accept only a positive amount with at most two decimal places. Zero should be refused with its own message. The amount passed on should be the cleaned-up text. The bank, card-choice and balance messages should stay as they are.

Today the submit handler repeats one amount check three times, once for each radio button path. Each copy rejects empty text with "请输入提现金额". It then calls Float.parseFloat on the field text and on user_money, and rejects a zero balance with "可用余额不足". It rejects num > balance with "输入金额大于余额". Any exception shows "输入的金额不正确". Nothing else is checked. Afterwards each path hands etTxje.getText().toString() onward unchanged: to WithdrawDepositEntity.setMoney on the bank path, and as the "money" extra to TiXianActivity on the other two.

The cause of the gap is that Float.parseFloat is a much looser gate than "a money amount". It accepts a leading minus sign, exponents like "1e2", the words "NaN" and "Infinity", hex floats, and the Java type suffixes f, F, d and D. It also ignores leading and trailing whitespace. It puts no limit on decimal places. The only range check is num > balance, so anything at or below the balance passes, including zero and negative numbers. NaN passes too, because every comparison with NaN is false.

Two examples make this concrete. With user_money "100" and the input "-20", num is -20.0. The balance is not zero and -20 is not greater than 100, so the bank path builds an entity with money "-20" and shows the dialog. With the input "5f", parseFloat returns 5.0 and the check passes, and "5f" itself is what travels onward. An input of " 50 " likewise passes and is forwarded with its spaces. The field is probably set up for decimal input, but pasted text and hardware keyboards can still put these strings there, and the check at submit is what actually decides.

What I want is one amount rule shared by all three paths. The trimmed text must consist of digits, optionally followed by a point and one or two decimals. It must be above zero and not above the balance. The text handed onward should be exactly the trimmed string that passed the rule.

Since the three copies are identical apart from what happens after them, I will move the check into one private helper. It returns the accepted amount text, or null after it has shown the relevant toast. Each branch then only has to bail out on null and use the returned string. This removes the triplication, though that is not why the rule is weak: tightening it in three places would invite the copies to drift apart.

For the format rule I will use a precompiled java.util.regex.Pattern held in a static final field, "^\d+(\.\d{1,2})?$". That needs one new import from the standard library. A regex settles every parseFloat oddity at once: signs, exponents, suffixes, NaN, Infinity and hex forms all fail to match. It also expresses the two-decimal limit directly. Format failures reuse the existing "输入的金额不正确" message, which already means the amount is wrong, so users see nothing new for malformed text.

The pattern still allows "0", "0.0", "0.00" and "00". For these I add an explicit num <= 0 test with a new toast, "提现金额必须大于0". It runs after the zero-balance test and before the over-balance test. That way an empty wallet still reports "可用余额不足" first for well-formed amounts, as today, and the ordering of the existing messages is unchanged for inputs that passed before.

I considered two alternatives. One was an input filter on etTxje. But that is a framework view whose filtering API I would rather not depend on here, and a filter alone would not protect the submit path from text that arrives by other means. The other was to switch the comparison to BigDecimal. That would change the outcome for edge values that pass today, so I keep the float comparison exactly as it is and only put the format and positivity gates in front of it.

The parse of user_money stays inside the try. A null or malformed balance still lands in the catch and shows "输入的金额不正确", which keeps the existing comments true. I move those comments into the helper along with the code. The bank path still checks bankEntity before the amount, so "请选择银行卡" keeps its priority. The branch with no radio button checked still shows "请选择提现类型".

Under the new lines, "-20" with a balance of "100" fails the pattern and shows "输入的金额不正确". "5f" and "NaN" do the same. "0" matches the pattern, parses to 0.0, passes the balance test and then stops at "提现金额必须大于0". "12.345" fails the pattern. " 50 " is trimmed to "50", passes, and "50" is what reaches setMoney or the "money" extra. "100.5" against a balance of "100.5" still passes, as before, because equality is not greater than.

One edge case is the full-amount shortcut, which copies user_money into the field. If the server ever sent a balance with three or more decimals, that filled value would now be refused by the pattern. Money values are probably stored with two decimals, so this should not happen, but it still has to be checked against real data.

Inputs like "1." or ".5" are also refused now. Today they parse and pass, so this is a deliberate narrowing. The error message does not spell out the required form to the user.

Besides the branches and the helper, the class header comment needs updating. It currently says the other two paths "validate the same way and pass the amount text". That should now say that all three share one check with the stated rule and pass the trimmed, accepted text. The bank-path comment about what the dialog receives also changes from "the raw amount text" to the checked text.

A test alongside the existing money tests, which already start this activity, should pin down the following. Set a known balance, choose each path in turn, and confirm that "-20", "0", "5f", "NaN" and "12.345" produce no dialog and no TiXianActivity start. Confirm that "0" shows the new positivity message. Confirm that " 50 " reaches TiXianActivity with a "money" extra of "50" and the right "type" value. Confirm that an amount equal to the balance is still accepted, and that an amount above it still gets "输入金额大于余额".

@@ -3,7 +3,9 @@
  * one of two account channels. onCreate registers with EventBus, binds the views, wires the three
  * radio buttons, loads the default bank card and fetches a note text. On submit, the checked radio
  * button picks the path. The bank path validates the amount and shows WithdrawDepositDialog
- * directly, while the other two validate the same way and pass the amount text to TiXianActivity.
+ * directly, while the other two pass the amount text to TiXianActivity. All three share one amount
+ * check: the trimmed text must be digits with at most two decimals, above zero and not above the
+ * balance, and that trimmed text is what gets passed on.
  * The current card lives in bankEntity, and an EventEntity of type TX_CG closes the screen.
  */
 package com.mitario.abolhealth.activity.my.money;
@@ -38,6 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /***
  * 提现
@@ -80,6 +84,12 @@
      */
     private WithdrawDepositDialog withdrawDepositDialog;
 
+    /**
+     * Accepted withdrawal amount: digits, optionally followed by a point and one or two decimals.
+     * Signs, exponents, type suffixes and words such as NaN do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_postal);
@@ -228,92 +238,36 @@
                         XToastUtil.showToast(this, "请选择银行卡");
                         return;
                     }
-                    if (TextUtils.isEmpty(etTxje.getText().toString())) {
-                        XToastUtil.showToast(this, "请输入提现金额");
+                    String money = checkAmount();
+                    if (money == null) {
                         return;
-                    } else {
-                        try {
-                            // Any parse failure, including non-numeric input or a null user_money,
-                            // lands in the catch below and shows the invalid-amount toast.
-                            float num = Float.parseFloat(etTxje.getText().toString());
-                            float balance = Float.parseFloat(x.user().getUserInfo().user_money);
-
-                            // The checks run in order, so a zero balance is rejected before the
-                            // comparison. With balance 100.5, an input of 120 fails num > balance,
-                            // while an input of 100.5 passes.
-                            if (balance == 0) {
-                                XToastUtil.showToast(this, "可用余额不足");
-                                return;
-                            }
-                            if (num > balance) {
-                                XToastUtil.showToast(this, "输入金额大于余额");
-                                return;
-                            }
-                        } catch (Exception e) {
-                            XToastUtil.showToast(this, "输入的金额不正确");
-                            return;
-                        }
-                    }
-
-                    // The dialog receives the card's name and number and the raw amount text, not
-                    // the parsed float.
+                    }
+
+                    // The dialog receives the card's name and number and the checked amount text,
+                    // not the parsed float.
                     WithdrawDepositEntity entity = new WithdrawDepositEntity();
                     entity.setBank_name(bankEntity.getBank_name());
                     entity.setBank_num("" + bankEntity.getBank_num());
-                    entity.setMoney(etTxje.getText().toString());
+                    entity.setMoney(money);
 
                     withdrawDepositDialog.show(entity);
                 } else if (rb2.isChecked()) {
-                    if (TextUtils.isEmpty(etTxje.getText().toString())) {
-                        XToastUtil.showToast(this, "请输入提现金额");
+                    String money = checkAmount();
+                    if (money == null) {
                         return;
-                    } else {
-                        try {
-                            float num = Float.parseFloat(etTxje.getText().toString());
-                            float balance = Float.parseFloat(x.user().getUserInfo().user_money);
-
-                            if (balance == 0) {
-                                XToastUtil.showToast(this, "可用余额不足");
-                                return;
-                            }
-                            if (num > balance) {
-                                XToastUtil.showToast(this, "输入金额大于余额");
-                                return;
-                            }
-                        } catch (Exception e) {
-                            XToastUtil.showToast(this, "输入的金额不正确");
-                            return;
-                        }
                     }
                     Intent intent = new Intent(this, TiXianActivity.class);
                     intent.putExtra("type", "1");
-                    intent.putExtra("money", etTxje.getText().toString());
+                    intent.putExtra("money", money);
                     startActivity(intent);
                 } else if (rb3.isChecked()) {
-                    if (TextUtils.isEmpty(etTxje.getText().toString())) {
-                        XToastUtil.showToast(this, "请输入提现金额");
+                    String money = checkAmount();
+                    if (money == null) {
                         return;
-                    } else {
-                        try {
-                            float num = Float.parseFloat(etTxje.getText().toString());
-                            float balance = Float.parseFloat(x.user().getUserInfo().user_money);
-
-                            if (balance == 0) {
-                                XToastUtil.showToast(this, "可用余额不足");
-                                return;
-                            }
-                            if (num > balance) {
-                                XToastUtil.showToast(this, "输入金额大于余额");
-                                return;
-                            }
-                        } catch (Exception e) {
-                            XToastUtil.showToast(this, "输入的金额不正确");
-                            return;
-                        }
                     }
                     Intent intent = new Intent(this, TiXianActivity.class);
                     intent.putExtra("type", "2");
-                    intent.putExtra("money", etTxje.getText().toString());
+                    intent.putExtra("money", money);
                     startActivity(intent);
                 } else {
                     XToastUtil.showToast(this, "请选择提现类型");
@@ -337,6 +291,49 @@
         }
     }
 
+    /**
+     * Shared amount check for every withdrawal path. Returns the trimmed amount text when it is
+     * digits with at most two decimals, above zero and not above user_money; otherwise shows a
+     * toast and returns null.
+     */
+    private String checkAmount() {
+        String money = etTxje.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            XToastUtil.showToast(this, "请输入提现金额");
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            XToastUtil.showToast(this, "输入的金额不正确");
+            return null;
+        }
+        try {
+            // Any parse failure, such as a null user_money, lands in the catch below and shows
+            // the invalid-amount toast.
+            float num = Float.parseFloat(money);
+            float balance = Float.parseFloat(x.user().getUserInfo().user_money);
+
+            // The checks run in order, so a zero balance is rejected before the others. With
+            // balance 100.5, an input of 0 fails num <= 0, an input of 120 fails num > balance,
+            // while an input of 100.5 passes.
+            if (balance == 0) {
+                XToastUtil.showToast(this, "可用余额不足");
+                return null;
+            }
+            if (num <= 0) {
+                XToastUtil.showToast(this, "提现金额必须大于0");
+                return null;
+            }
+            if (num > balance) {
+                XToastUtil.showToast(this, "输入金额大于余额");
+                return null;
+            }
+        } catch (Exception e) {
+            XToastUtil.showToast(this, "输入的金额不正确");
+            return null;
+        }
+        return money;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
